A workflow query can only be brought back to its starting settings by calling every setter one by one with values the caller has to know: hit limit 30, a three-month range, work items, no copies, all flags off. Users want one call that puts a query back to these defaults. Like the setters, it should be refused on a read-only query and be undoable with rollback.

Today the constructor is the only place that knows the default settings. It stores them directly as the XML text the conversion routines expect: hitlimit "30", searchRangeUnit "month", searchRangeCount "3", documentType "workitem", empty SQL and range bounds, and false for includeCopies and the three flags. Once a query has been changed, or loaded from XML, the only way back is to call each setter with those same values. That copies the constants into caller code, where they can drift from the constructor.

I want a public resetToDefaults() that behaves like the existing setters. It throws ERR_ACCESS_DENIED when readOnly is set, before backup(), so a refused call leaves dirty alone. Otherwise it calls backup() and then assigns the defaults. Because backup() only snapshots on the first change after a clean state, rollback() after a reset brings back whatever the query held before its first pending change. The reset then joins the same undo path that QueryStore already drives through isDirty, clearStatus and rollback. I am not resetting readOnly. It is set only by the constructor and loadDOMElement and is not part of the snapshot, so a reset must not unlock a read-only query.

To keep a single source of truth, I am moving the default assignments out of the constructor into a private applyDefaults() and calling it from both places. The constructor still sets readOnly to false itself and never calls backup(), so a new instance starts clean exactly as now. I considered calling the public setters from the reset instead. That would mix the boolean setters, which ignore readOnly, with the typed ones that throw. It would also push the defaults through fm2XmlSU and fm2XmlDT for no gain, since the stored forms are already the XML strings. The comment that explains those XML forms moves with the assignments.

Two examples. A query loaded with hitlimit "50" and unit "year": today, bringing it back to defaults takes several setter calls. After the change, resetToDefaults() makes getHitLimit() return 30 and getSearchRangeUnit() return MONTH, and rollback() returns "50" and "year". A query loaded from XML without a hitlimit element holds "". getHitLimit() throws NumberFormatException on it today. After a reset it returns 30. A reset on a query already at its defaults still marks it dirty, the same as a setter called with an unchanged value.

Tests should pin these points. After a reset every getter matches a fresh instance. A reset on a read-only query throws and leaves isDirty() false. rollback() after a reset restores the earlier values. A reset after an earlier setter followed by rollback still returns the pre-setter state, because the first snapshot is kept. The constructor's observable state must also stay unchanged.

@@ -69,9 +69,226 @@
 	//construction
 		public WFQueryDefinition()
 		{
-			// Defaults use the XML forms the conversion routines accept: "month" and "workitem"
-			// map to MONTH and WORKITEM, and the number fields hold decimal text.
 			readOnly				= false;
+			applyDefaults();
+		}
+		
+
+	//public accessors
+		public FMQueryType
+		getType()
+		{
+			return FMQueryType.WF;
+		}
+		
+		public boolean
+		getMaterialize()
+		{
+			return(materialize);
+		}
+		
+		/**
+		 * This setter and the other boolean setters apply whatever readOnly holds.
+		 */
+		public void
+		setMaterialize(boolean materialize)
+		{
+			backup();
+			this.materialize = materialize;
+		}
+		
+		public boolean
+		getAllowManualChanges()
+		{
+			return(allowManualChanges);
+		}
+		
+		public void 
+		setAllowManualChanges(boolean manualChanges)
+		{
+			backup();
+			this.allowManualChanges = manualChanges;
+		}
+		
+		public boolean
+		getAutoExecQuery()
+		{
+			return(autoExecQuery);
+		}
+
+		public void
+		setAutoExecQuery(boolean autoExecQuery)
+		{
+			backup();
+			this.autoExecQuery = autoExecQuery;
+		}
+		
+		public String
+		getSQLStatement()
+		{
+			return(this.sqlStatement);
+		}
+		
+		public void
+		setSQLStatement(String sqlStatement)
+		throws
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			this.sqlStatement = sqlStatement;
+		}
+		
+		/**
+		 * Parses the stored text on each call, so default "30" gives 30; an empty or non-numeric
+		 * value, such as one loaded from a query without hitlimit, makes parseLong throw
+		 * NumberFormatException.
+		 */
+		public long
+		getHitLimit()
+		{
+			return(Long.parseLong(hitlimit));
+		}
+		
+		public void
+		setHitLimit(long limit)
+		throws
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			// Example: from "30", setHitLimit(50) snapshots "30" and stores "50"; a later
+			// setHitLimit(80) skips the snapshot, so rollback() brings back "30".
+			backup();
+			hitlimit = Long.toString(limit);
+		}
+		
+		/**
+		 * Returns null when the stored text is not one of the five unit names xmlSU2FM knows.
+		 */
+		public FMSearchUnit
+		getSearchRangeUnit()
+		{
+			return(xmlSU2FM(searchRangeUnit));
+		}
+		
+		public void
+		setSearchRangeUnit(FMSearchUnit searchUnit)
+		throws 
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			searchRangeUnit = fm2XmlSU(searchUnit);
+		}
+		
+		public long
+		getSearchRangeCount()
+		{
+			return(Long.parseLong(searchRangeCount));
+		}
+		
+		public void
+		setSearchRangeCount(long searchCount)
+		throws
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			searchRangeCount = Long.toString(searchCount);
+		}
+		
+		public String
+		getSearchRangeStart()
+		{
+			return(searchRangeStart);
+		}
+		
+		public void
+		setSearchRangeStart(String rangeStart)
+		throws
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			searchRangeStart = rangeStart;
+		}
+		
+		public String
+		getSearchRangeEnd()
+		{
+			return(searchRangeEnd);
+		}
+		
+		public void
+		setSearchRangeEnd(String rangeEnd)
+		throws
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			searchRangeEnd = rangeEnd;
+		}
+
+		public FMWFDocumentType 
+		getDocumentType() 
+		{
+			// A stored value other than "workitem" or "process_instance", including "" after a
+			// load without doctype, yields null.
+			return(xmlDT2FM(documentType));
+		}
+
+		public void 
+		setDocumentType(FMWFDocumentType docType)
+		throws
+		FMException 
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			documentType = fm2XmlDT(docType);
+		}
+
+		public boolean
+		getIncludeCopies()
+		{
+			return(includeCopies);
+		}
+		
+		public void setIncludeCopies(boolean includeCopies)
+		{
+			backup();
+			this.includeCopies = includeCopies;
+		}
+
+		/**
+		 * Puts every snapshot field back to the values a new instance starts with. Goes through
+		 * backup() like the setters, so rollback() restores the values from before the reset;
+		 * a read-only query throws ERR_ACCESS_DENIED and keeps dirty unchanged.
+		 */
+		public void
+		resetToDefaults()
+		throws
+		FMException
+		{
+			if (readOnly)
+				throw new FMException(FMException.ERR_ACCESS_DENIED);
+			backup();
+			applyDefaults();
+		}
+
+		/**
+		 * Defaults use the XML forms the conversion routines accept: "month" and "workitem"
+		 * map to MONTH and WORKITEM, and the number fields hold decimal text.
+		 */
+		private void
+		applyDefaults()
+		{
 			sqlStatement			= "";
 			hitlimit				= "30";
 			searchRangeUnit			= "month";
@@ -83,199 +300,6 @@
 			materialize				= false;
 			allowManualChanges		= false;
 			autoExecQuery			= false;
-		}
-		
-
-	//public accessors
-		public FMQueryType
-		getType()
-		{
-			return FMQueryType.WF;
-		}
-		
-		public boolean
-		getMaterialize()
-		{
-			return(materialize);
-		}
-		
-		/**
-		 * This setter and the other boolean setters apply whatever readOnly holds.
-		 */
-		public void
-		setMaterialize(boolean materialize)
-		{
-			backup();
-			this.materialize = materialize;
-		}
-		
-		public boolean
-		getAllowManualChanges()
-		{
-			return(allowManualChanges);
-		}
-		
-		public void 
-		setAllowManualChanges(boolean manualChanges)
-		{
-			backup();
-			this.allowManualChanges = manualChanges;
-		}
-		
-		public boolean
-		getAutoExecQuery()
-		{
-			return(autoExecQuery);
-		}
-
-		public void
-		setAutoExecQuery(boolean autoExecQuery)
-		{
-			backup();
-			this.autoExecQuery = autoExecQuery;
-		}
-		
-		public String
-		getSQLStatement()
-		{
-			return(this.sqlStatement);
-		}
-		
-		public void
-		setSQLStatement(String sqlStatement)
-		throws
-		FMException
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			backup();
-			this.sqlStatement = sqlStatement;
-		}
-		
-		/**
-		 * Parses the stored text on each call, so default "30" gives 30; an empty or non-numeric
-		 * value, such as one loaded from a query without hitlimit, makes parseLong throw
-		 * NumberFormatException.
-		 */
-		public long
-		getHitLimit()
-		{
-			return(Long.parseLong(hitlimit));
-		}
-		
-		public void
-		setHitLimit(long limit)
-		throws
-		FMException
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			// Example: from "30", setHitLimit(50) snapshots "30" and stores "50"; a later
-			// setHitLimit(80) skips the snapshot, so rollback() brings back "30".
-			backup();
-			hitlimit = Long.toString(limit);
-		}
-		
-		/**
-		 * Returns null when the stored text is not one of the five unit names xmlSU2FM knows.
-		 */
-		public FMSearchUnit
-		getSearchRangeUnit()
-		{
-			return(xmlSU2FM(searchRangeUnit));
-		}
-		
-		public void
-		setSearchRangeUnit(FMSearchUnit searchUnit)
-		throws 
-		FMException
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			backup();
-			searchRangeUnit = fm2XmlSU(searchUnit);
-		}
-		
-		public long
-		getSearchRangeCount()
-		{
-			return(Long.parseLong(searchRangeCount));
-		}
-		
-		public void
-		setSearchRangeCount(long searchCount)
-		throws
-		FMException
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			backup();
-			searchRangeCount = Long.toString(searchCount);
-		}
-		
-		public String
-		getSearchRangeStart()
-		{
-			return(searchRangeStart);
-		}
-		
-		public void
-		setSearchRangeStart(String rangeStart)
-		throws
-		FMException
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			backup();
-			searchRangeStart = rangeStart;
-		}
-		
-		public String
-		getSearchRangeEnd()
-		{
-			return(searchRangeEnd);
-		}
-		
-		public void
-		setSearchRangeEnd(String rangeEnd)
-		throws
-		FMException
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			backup();
-			searchRangeEnd = rangeEnd;
-		}
-
-		public FMWFDocumentType 
-		getDocumentType() 
-		{
-			// A stored value other than "workitem" or "process_instance", including "" after a
-			// load without doctype, yields null.
-			return(xmlDT2FM(documentType));
-		}
-
-		public void 
-		setDocumentType(FMWFDocumentType docType)
-		throws
-		FMException 
-		{
-			if (readOnly)
-				throw new FMException(FMException.ERR_ACCESS_DENIED);
-			backup();
-			documentType = fm2XmlDT(docType);
-		}
-
-		public boolean
-		getIncludeCopies()
-		{
-			return(includeCopies);
-		}
-		
-		public void setIncludeCopies(boolean includeCopies)
-		{
-			backup();
-			this.includeCopies = includeCopies;
 		}
 
 
